The example always builds its request with a player time of 12500 ms. The comment claims that this time lies inside the buffered range, but nothing checks it. A caller who wants to see how a different playback position encodes, or how it relates to the buffered range, has to edit the source. The example should accept an optional player time on the command line and fall back to 12500 ms when none is given. After the round trip it should state whether the decoded player time falls inside the decoded buffered range. Bad or negative input should fail clearly.

Today `main` ignores its `args`. The builder passes the literal 12500 to `setPlayerTimeMs`, and the comment above it does the coverage arithmetic by hand: 10000 + 5000 = 15000 ms, which takes in 12500 ms. That claim lives only in the comment. The printed output gives the player time and the range start and duration separately, so the reader has to redo the sum to see whether the range covers the player time. Since the time is hard-coded, the example never shows the case where it does not.

I want one small capability. An optional first argument sets the player time, and after parsing the example prints one line saying whether the decoded player time lies inside the decoded buffered range, with the range's end. Both halves serve the same purpose. Being able to vary the time is only useful if the example says what that time means against the range, and the check is only interesting if the time can vary.

I take the time from `args[0]` with `Integer.parseInt` and keep it in an `int`. An `int` widens to `long` if the generated setter takes a 64-bit value, so it compiles whatever the field width probably is. A non-numeric argument throws `NumberFormatException`, and `main` lets that escape through its existing `throws Exception`, just as the comment at the top says for a malformed `FormatId`. I also reject a negative time with an `IllegalArgumentException` that names the value. The protobuf field would accept it, but a playback position before zero makes the coverage line meaningless. Extra arguments are ignored. I considered also taking the viewport size or the range bounds from arguments, but that turns a one-purpose example into an argument parser. The range stays fixed so the coverage question has a fixed reference.

I compute the check from `parsed`, not from the local variable. It reads `state.getPlayerTimeMs()` and `range.getStartTimeMs()`/`getDurationMs()` from the decoded message, so it doubles as evidence that those fields survived the round trip. The range end is `start + duration` held in a `long`, but the sum is computed in the getters' own type before it is stored, so if they return `int` it can still overflow. The range counts as half-open: a time equal to the start is inside, and a time equal to the end is outside. A new comment at the check states this, because the buffered range itself does not say whether its end is inclusive.

Several things change along with this. The builder comment's claim becomes conditional: the range takes in the default 12500 ms, not every time an argument can supply. The file header and the class Javadoc need a sentence about the optional argument and the new report. The encoded byte count and hex string vary with the chosen time, since the player time is a varint. The existing print lines keep their text. The equality check should stay true for any accepted time.

With no arguments, the player time is 12500, and 12500 is at least 10000 and less than 15000. The example prints the existing lines unchanged, plus "player time 12500 ms lies inside buffered range ending at 15000 ms". With the argument 15000, the time equals the range end, so the new line says "lies outside" with the same 15000 ms end. The encoded output also differs from the default run, because 15000 is a different varint value. With 9000 the line again says "lies outside". With "abc" the run stops at the parse, before any request is built, and with "-1" it stops with the negative-time message.

A test, if this example ever gets one, should pin down the boundary cases: 10000 counts as inside and 15000 as outside. It should check that the default run's output is unchanged apart from the new line, and that a negative argument is rejected before encoding.

@@ -2,7 +2,8 @@
  * Walks one VideoPlaybackAbrRequest through a protobuf lite round trip: builders fill it,
  * toByteArray encodes it, and parseFrom decodes those same bytes. The printed values and the
  * equality check then show whether anything was lost. One FormatId instance serves both as the
- * selected format and inside the buffered range.
+ * selected format and inside the buffered range. An optional first argument sets the player time,
+ * and the example reports whether that time falls inside the buffered range.
  */
 package com.google.android.exoplayer2.source.sabr.example;
 
@@ -12,19 +13,29 @@
 import com.google.android.exoplayer2.source.sabr.protos.videostreaming.ClientAbrState;
 import com.google.android.exoplayer2.source.sabr.protos.videostreaming.VideoPlaybackAbrRequest;
 
-/** A caller's part: build an ABR request, encode it, parse it back, and make an audio selector. */
+/**
+ * A caller's part: build an ABR request, encode it, parse it back, and make an audio selector.
+ * Run it with an optional player time in milliseconds as the first argument; 12500 is used without
+ * one.
+ */
 public class AbrRequestExample {
 
     public static void main(String[] args) throws Exception {
+        // A non-numeric argument throws NumberFormatException, which main lets escape like the
+        // parse error below. Arguments after the first are ignored.
+        int playerTimeMs = args.length > 0 ? Integer.parseInt(args[0]) : 12500;
+        if (playerTimeMs < 0) {
+            throw new IllegalArgumentException("player time must not be negative: " + playerTimeMs);
+        }
         // Parsed from fixed encoded bytes. Malformed input would throw
         // InvalidProtocolBufferException, which main lets escape through its throws clause.
         FormatId formatId = FormatId.parseFrom(new byte[] {0x08, (byte) 0x8c, 0x01});
         // Nested builders are passed unbuilt, and the protobuf setters that take a Builder build
         // them at that point. The buffered range spans 10000 + 5000 = 15000 ms, which takes in the
-        // 12500 ms player time.
+        // default 12500 ms player time but not every time an argument can give.
         VideoPlaybackAbrRequest request = VideoPlaybackAbrRequest.newBuilder()
                 .setClientAbrState(ClientAbrState.newBuilder()
-                        .setPlayerTimeMs(12500)
+                        .setPlayerTimeMs(playerTimeMs)
                         .setClientViewportWidth(1280)
                         .setClientViewportHeight(720))
                 .addSelectedFormatIds(formatId)
@@ -51,6 +62,13 @@
                 + state.getClientViewportWidth() + "x" + state.getClientViewportHeight());
         System.out.println("selected format ids: " + parsed.getSelectedFormatIdsCount()
                 + ", buffered range from " + range.getStartTimeMs() + " ms for " + range.getDurationMs() + " ms");
+        // The range covers a time from its start up to, but not including, start plus duration. Both
+        // sides come from the parsed request, so the answer also rests on the decoded values.
+        long rangeEndMs = range.getStartTimeMs() + range.getDurationMs();
+        boolean covered = state.getPlayerTimeMs() >= range.getStartTimeMs()
+                && state.getPlayerTimeMs() < rangeEndMs;
+        System.out.println("player time " + state.getPlayerTimeMs() + " ms "
+                + (covered ? "lies inside" : "lies outside") + " buffered range ending at " + rangeEndMs + " ms");
         // Protobuf equals compares field values, not identity, so true means the decode kept every
         // field.
         System.out.println("parsed request equals the one sent: " + parsed.equals(request));
